A call row can still be tapped after a reload has dropped or replaced its call. Today such a tap reaches the item menu or the click listener with position -1 and an outdated record, and ticking the row's checkbox selects a call that is gone. Asking `getItemAt` for a position past the new end throws.

A tap on a reloaded call should act on its current record and position. A call that has left the list should open nothing and refuse selection, with its checkbox restored, while deselecting still works. `getItemAt` should return null outside the list.

The weak spot is the gap between binding a row and tapping it. The row's click listener is built when the row is bound and holds on to the `CallHistoryItem` it was bound with, so `handleDataItemClickEvent` receives whatever record was current then. If the items are replaced while the row is still on screen, the tap arrives with a record that the adapter may no longer hold.

The present code half recognises this. It looks the item up with `getItems().indexOf(callHistoryItem)`, and its own comment says the result is -1 when the item is gone and that the value is passed on unchanged. So -1 travels into `buildItemMenu` and into `onItemClick` as if it were a row position. What the receivers do with it still has to be checked, but no position of -1 is useful to them, and an index into a list is the most likely use.

Take a list of a header, call A with id "a1" and call B with id "b2". B sits at position 2. A reload removes B, and the user taps the menu button on B's old row just before it disappears. Under the present lines `indexOf` gives -1 and the view model is asked to build a menu with -1, the old B and null. Under the new lines the lookup by equality fails, the lookup by "b2" fails too, the current record is null, and no menu is built.

The second case is a reload that keeps the call but brings a fresh record for it. Suppose B comes back with the same id and some changed field. If equality on `CallHistoryItem` covers that field, or is plain identity, `indexOf` again gives -1 although the call is plainly there at position 2. How equality is defined there still has to be checked, but the fix should not depend on it. Treating that tap as stale would swallow a legitimate one, so equality alone is not enough.

That is why I match in two steps: equality first, then the call log id through `findItemPosition`. Equality stays first because it is what taps use today, and for an ordinary tap it finds the same position as before. The id is only consulted when equality finds nothing. In the reloaded example the tap now resolves to position 2 and the fresh B, and the menu is built from those two together.

The id step needs one limit. `findItemPosition` compares ids with `Intrinsics.areEqual`, which treats two nulls as equal, so a record without an id would match the first other record without one. Two empty ids would match the same way. Opening the wrong call is worse than opening none, so a missing or empty id ends the search with no position. I keep that rule in the tap lookup and leave `findItemPosition` returning what it returns now for any argument.

Once a position is known, I want the record taken from the list at that position, not the one the row was holding. Otherwise the receiver could get a new position paired with old data. Resolving both once, at the top of the handler, keeps them consistent across the menu, the listener and the `isPbxRecorded` check. A call that has become recorded since the row was bound is then consumed like any other recorded call.

`getItemAt` is the natural way to fetch that record, but it throws for an index outside the list, although it is marked nullable and already returns null for a header. That is the same staleness seen from the other side: a caller that keeps position 2 and asks again after the list has shrunk to two entries gets an `IndexOutOfBoundsException`. With a bounds check it returns null for 2, and also for -1 from a failed search. Positions inside the list give what they gave before.

The checkbox needs more care than simply dropping the tap. By the time the click arrives, the button has already flipped itself, and the present code forwards `isChecked()` for the row's id whether or not the call exists. Ticking a departed "b2" therefore puts it in the selection, which probably feeds a later bulk action. Ignoring the click alone would leave a tick on screen that the view model knows nothing about. So a refused tick sets the button back to what `isDeletable` reports for that id, the same source the row uses in select mode when it is bound.

Unticking is different. If the call was selected before the reload removed it, its id may still be in the view model, and the user's untick is a direct way to get it out. Refusing that for symmetry would trap a dead id in the selection. So deselection always goes through, and only selecting requires the call to be in the list.

This also settles the row tap in multi-select mode. It finds the checkbox inside the row and performs a click on it, which comes back through the same handler with the checkbox as the view. I leave that forwarding alone even when the call is gone, because an early return for every stale tap would block unticking through the row. The checkbox path makes the decision in one place. Calling `setChecked` on the button does not fire its click listener, so the restore does not loop back into the handler.

Outside multi-select mode, a row tap on a departed call joins the branch that already consumes taps on recorded calls. There is one remaining route to the listener: a row in multi-select mode that has no checkbox falls through to `handleOutEvent`. The null check on the current record therefore belongs inside that function as well, so `onItemClick` can never be called with a record that is not in the list.

I considered having the menu builder and the listener each reject -1 instead. That spreads the same rule over every receiver, does nothing for the checkbox, and still loses the tap on a reloaded call. The adapter holds the current items and is the only place where old record and new list meet, so the answer belongs here. The public signatures stay as they are, and the row binding and the fragment need no change.

Tests should cover the menu button, a plain row tap and the checkbox against a list that has changed since binding. For a removed call, no menu and no listener call happen, a tick leaves the selection untouched and the button unticked when the id was not selected, and an untick still reaches the view model with false. For a reloaded call with the same id, the fresh record arrives with its real position. Two different records without ids must not be confused, and `getItemAt` should return null for -1 and for the list size while still returning the last call at the last index.

@@ -6,6 +6,11 @@
  * live in the view model: the adapter reads them and pushes checkbox changes to it. The adapter
  * also carries a refresh timestamp, seeded from CloudPBXManager at construction and replaced
  * through setRefreshTime.
+ *
+ * A row can outlive its call for a moment, when the items are replaced while it is still on
+ * screen. Every tap is therefore matched against the current items first. A reloaded call is
+ * handled as its current record. A call that has left the list opens nothing and cannot be
+ * selected, though it can still be deselected.
  */
 package com.belrozo.videobox.view.sip.history;
 
@@ -39,6 +44,9 @@
 public final class PhonePBXHistoryNewAdapter extends MultiTypeListAdapter {
     public static final int $stable = 8;
 
+    // Same value as List.indexOf gives for a missing element.
+    private static final int NO_POSITION = -1;
+
     private ItemClickListener itemClickListener;
     private long refreshTime;
     private final PhonePBXHistoryNewViewModel viewModel;
@@ -69,7 +77,7 @@
             }
             i++;
         }
-        return -1;
+        return NO_POSITION;
     }
 
     public final long getRefreshTime() {
@@ -78,8 +86,11 @@
 
     @Nullable
     public final CallHistoryItem getItemAt(int i) {
-        // An index outside the list throws here rather than returning null. Items that are not
-        // calls, such as the header, return null.
+        // Null stands for an index outside the list, such as one kept from before a reload or the
+        // NO_POSITION of a failed search, and for an item that is not a call, such as the header.
+        if (i < 0 || i >= getItems().size()) {
+            return null;
+        }
         Object item = getItems().get(i);
         if (item instanceof CallHistoryItem) {
             return (CallHistoryItem) item;
@@ -90,27 +101,31 @@
     public final void handleDataItemClickEvent(@NonNull final View view, @NonNull final CallHistoryItem callHistoryItem) {
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(callHistoryItem, "item");
-        // Found by equality against the current items. It is -1 if the item is no longer in the
-        // list, and that value is passed on unchanged.
-        final int indexOf = getItems().indexOf(callHistoryItem);
+        // The row may have been bound before the last reload. Position and record are resolved
+        // together here, so that a new position never travels with an outdated record. The record
+        // is null if the call is no longer in the list.
+        final int position = findCurrentPosition(callHistoryItem);
+        final CallHistoryItem currentItem = getItemAt(position);
         int id = view.getId();
         int i = R.id.checkSelectItem;
         if (id == i) {
             if (view instanceof CompoundButton) {
-                // The view model receives the checkbox's current checked state for this call log
-                // id.
-                this.viewModel.setKeySelected(callHistoryItem.getCallLogId(), ((CompoundButton) view).isChecked());
+                handleCheckboxClick((CompoundButton) view, callHistoryItem, currentItem != null);
             }
         } else if (id == R.id.showDialog) {
-            // The row's list position goes with the item, for example 4 for the fifth entry.
-            this.viewModel.buildItemMenu(indexOf, callHistoryItem, null);
+            // The row's list position goes with the item, for example 4 for the fifth entry. There
+            // is no menu for a call that has left the list.
+            if (currentItem != null) {
+                this.viewModel.buildItemMenu(position, currentItem, null);
+            }
         } else {
             // Wrapped in a function so it runs only after the mode checks below have had a chance
             // to return early.
             Function0<Unit> handleOutEvent = () -> {
                 ItemClickListener listener = this.itemClickListener;
-                if (listener != null) {
-                    listener.onItemClick(view, indexOf, callHistoryItem);
+                // The record can still be null here for a multi-select row without a checkbox.
+                if (listener != null && currentItem != null) {
+                    listener.onItemClick(view, position, currentItem);
                 }
                 return Unit.INSTANCE;
             };
@@ -122,13 +137,44 @@
                     compoundButton.performClick();
                     return;
                 }
-            } else if (callHistoryItem.isPbxRecorded()) {
+            } else if (currentItem == null || currentItem.isPbxRecorded()) {
                 // Outside multi-select mode, a tap on a recorded call is consumed without
-                // notifying the listener.
+                // notifying the listener. So is a tap on a call that has left the list.
                 return;
             }
             handleOutEvent.invoke();
         }
+    }
+
+    private void handleCheckboxClick(CompoundButton compoundButton, CallHistoryItem callHistoryItem, boolean inList) {
+        String callLogId = callHistoryItem.getCallLogId();
+        boolean checked = compoundButton.isChecked();
+        if (checked && !inList) {
+            // The button has already flipped itself. It goes back to what the view model holds, so
+            // that the row does not show a selection that was never made.
+            compoundButton.setChecked(isDeletable(callLogId));
+            return;
+        }
+        // The view model receives the checkbox's current checked state for this call log id.
+        // Deselecting is passed on even for a call that has left the list, so that its id does not
+        // stay selected.
+        this.viewModel.setKeySelected(callLogId, checked);
+    }
+
+    // Position of the given call in the current items, or NO_POSITION if it has left the list.
+    private int findCurrentPosition(CallHistoryItem callHistoryItem) {
+        int position = getItems().indexOf(callHistoryItem);
+        if (position >= 0) {
+            return position;
+        }
+        // A reload can bring a new record for the same call that no longer equals the old one. The
+        // call log id still identifies it, unless it is missing: two calls without an id are not
+        // the same call.
+        String callLogId = callHistoryItem.getCallLogId();
+        if (callLogId == null || callLogId.isEmpty()) {
+            return NO_POSITION;
+        }
+        return findItemPosition(callLogId);
     }
 
     public final boolean isDeletable(String str) {
